The end-of-recognition handling in RecognizeDialog is hard to follow. Unknown error codes get a null message that is patched up later. A nullable error object is carried across the method only to pick a branch at the end. An empty result is detected by building a string. The outcome should read as one plain decision, with exactly the same messages and dialog behaviour as today.

Today `onEnd` declares `UscError ue = null` at the top. When `error` is non-zero, it collapses related codes and picks a message in a second switch. That switch's `default` branch sets `errMsg = null`, and a later `if (errMsg == null)` replaces it with `"错误:" + error`. Only then is `ue` built. After the error block closes, the method branches again on `ue != null`. Inside the else it checks `"".equals(resultText.toString())` to decide between the "没有听到声音" message and `dismiss()`. So one decision (error, empty result, or success) is spread over a sentinel variable, a sentinel message and a nested if/else. Checking for emptiness also copies the whole builder into a new string.

I want the `default` branch to produce the fallback message itself, so `errMsg` is never null and the patch-up block disappears. The display then moves into the error block. The tail becomes a flat `if (error != 0) … else if (resultText.length() == 0) … else dismiss()`, and the `ue = null` declaration at the top goes away. I keep constructing a `UscError` and showing `ue.message` rather than passing `errMsg` straight to `showError`. That keeps exactly the text the dialog shows today, and it does not assume `UscError` is only a data holder. I also leave the code-collapsing switch and the reassignment of `error` alone. Pulling the mapping out into a separate method would be a larger restructuring than this cleanup needs, and the grouping comments already explain it.

The branch condition changes from `ue != null` to `error != 0`, and these are equivalent. `ue` was assigned only inside `if (error != 0)`, and every path through that block assigned it. Codes that reach the collapse switch are never mapped to 0, so the non-zero test still holds after reassignment. `resultText.length() == 0` is true exactly when `"".equals(resultText.toString())` is, since `resultText` is never null. The comments describing the unknown-code fallback and the display order move next to the lines they describe, so they stay accurate.

Some examples. With `onEnd(-10005)`, the collapse switch turns it into -10001, and both versions show "服务器通讯错误". With `onEnd(-99)`, the current code sets `errMsg` to null and then to "错误:-99"; the new `default` yields "错误:-99" directly, and the same text is shown. With `onEnd(0)` after no `onResult` calls, both versions show "没有听到声音". After `onResult("你好", true)` followed by `onEnd(0)`, both versions dismiss the dialog.

Callers are unaffected. The only ones I know of construct the dialog or call `setEngine` on the class, and the listener only uses `isNetworkAvailable`; none of these is touched, and `onEnd` keeps its signature. A test should pin down four cases: an unmapped code gives "错误:<code>", a grouped code gives its group's message, success with no text shows "没有听到声音", and success with text dismisses the dialog without showing any error.

@@ -83,8 +83,6 @@
 	 */
 	@Override
 	protected final void onEnd(int error) {
-		UscError ue = null;
-
 		// Zero means success; any other code becomes a UscError carrying a display message.
 		if (error != 0) {
 			// Related codes are first collapsed to one code per group so each group needs only one
@@ -184,30 +182,21 @@
 				errMsg = "上传个性化数据:编码失败";
 				break;
 			default:
-				errMsg = null;
+				// Codes with no entry still get a message; for example, -99 gives "错误:-99".
+				errMsg = "错误:" + error;
 				break;
 			}
 
-			// Codes with no entry still get a message; for example, -99 gives "错误:-99".
-			if (errMsg == null) {
-				errMsg = "错误:" + error;
-			}
-
-			ue = new UscError(error, errMsg);
+			// An error is shown first.
+			UscError ue = new UscError(error, errMsg);
+			dialog.showError(ue.message, false);
+		} else if (resultText.length() == 0) {
+			// Without an error, an empty accumulated result shows as no speech heard.
+			dialog.showError("没有听到声音", false);
+		} else {
+			// Otherwise something was recognised and the dialog closes.
+			dialog.dismiss();
 		}
-
-		// An error is shown first. Without one, an empty accumulated result shows as no speech
-		// heard; otherwise the dialog closes.
-		if (ue != null) {
-			dialog.showError(ue.message, false);
-		} else {
-			if ("".equals(resultText.toString())) {
-				dialog.showError("没有听到声音", false);
-			} else {
-				dialog.dismiss();
-			}
-		}
-
 	}
 
 	/**
